The backup factory only decides what a location string means at the moment it builds a target. Nothing can ask "what kind of location is this?" without creating the target. Building a write target for a plain path already sets up a local file, and a remote instance location without credentials simply throws. Callers that want to check or display a configured backup location up front have to repeat the scheme rules themselves and risk drifting from them. We want a public, side-effect-free way to classify a location using exactly the same rules, including whether it needs instance credentials. Target creation should keep behaving as it does today.

Today getTarget is one chain of equalsIgnoreCase checks on the parsed URI scheme. "file" goes to a local target built from the URI path. "s3+http" and "s3+https" go to S3BackupTarget, "ts+http" and "ts+https" go to InstanceBackupTarget after a credentials check, and "index" goes to TemporaryFileIndexBackupTarget. Anything else, including unparsable strings, a null scheme and unknown schemes, falls through to a local file target built from the original string. The mapping from scheme to kind of target exists only as the branches of that chain. It cannot be reached without constructing something.

That matters because construction has effects. For a plain path, getLocalFileBackupTargetForPath creates a LocalFileBackupTarget and wraps its IOException, and with writeTarget true that probably touches the file system. The ts+ branch throws a StorageException when no credentials are passed, which getWriteTarget always does. Code that only wants to know whether a configured location is local, S3, a remote instance or the temporary file index, or whether it will need credentials, has no answer short of copying the scheme strings.

My plan is to make the mapping a value. A public nested enum lists the four kinds of target. Each constant carries its scheme strings, and a predicate tells whether that kind needs instance credentials, which is true only for the remote instance kind. A public static method takes the same location string the factory methods take and returns the kind, running the same parsing that getTarget runs. getTarget then asks for the kind and switches on it, so the classification and the construction cannot disagree.

I considered a smaller option: a few boolean helpers such as "is this an S3 location". That would still scatter the scheme literals and would need a new helper for every question. A single enum is a closed list of what the factory can produce, and a switch over it reads as the dispatch table the class comment already describes. I also considered moving construction into the enum constants. Construction needs different inputs per kind: the external credentials index for S3, instance credentials for the remote kind, the file index for the index kind, and writeTarget for local files. Keeping construction in getTarget avoids threading all of that through the enum.

Scheme matching stays case-insensitive, using equalsIgnoreCase against each candidate scheme of a constant. A null scheme matches nothing, because equalsIgnoreCase(null) is false, and resolves to the local kind, as it falls through today. The private lookup loops over the constants and returns the local kind when none matches. The public method returns the local kind directly when createUriIfValid yields nothing, which mirrors the fallback for strings that do not parse.

The local kind has two cases that must stay distinct in construction. A real "file" scheme passes uri.getPath() to the local target. A fallback, meaning a missing or unknown scheme, passes the original, un-normalized string. Both resolve to the local kind, so in the switch I check whether the scheme really is "file" through the local constant's own matcher. That matcher is private to the enum, but the enclosing class can reach it. The unparsable case keeps its early return with the original string before any URI is touched.

The credentials check moves ahead of the switch and is driven by the kind's predicate instead of sitting inside the ts+ branch. Only the remote instance kind answers true, so the exception, with the same message and the same IllegalArgumentException cause, is thrown in exactly the case it is thrown today and nowhere else. Classifying a ts+ location through the new public method never throws. It simply reports that credentials are needed, which is the information a configuration check wants.

Some examples. For "C:\backup\a.zip", normalizeSeparators gives "C:/backup/a.zip", which parses with scheme "c". Today no branch matches and the original string goes to a local target. Under the new lines the lookup returns the local kind, "c" is not "file", and the original string still goes to the local target, while the public method reports the local kind. For "ts+https://…/backup" with no credentials, getTarget throws the same StorageException as before, and the public method returns the remote instance kind with the credentials predicate true. For "file:/tmp/a.zip" both the old and new code hand "/tmp/a.zip" to the local target. A string like "s3://bucket/key" has an unknown scheme, so it was and stays a local path. That is worth stating so nobody reads the enum as widening the S3 schemes.

Nothing that callers pass changes meaning. The three public factory methods keep their signatures and delegate as before. The auto backup trigger's call to getWriteTarget gets the same target for the same string. No scheme string is renamed, so stored backup locations keep resolving. The Windows-path comment in getTarget has to say that the scheme matches no target kind instead of no branch. The fall-through comment moves to where the fallback now lives, and the class comments mention that the resolution is available without creating a target.

Java does not require a return after the switch. Every case, including the default that shares the local-kind body, ends in a return or a throw, and there is no break, so the switch cannot complete normally. Keeping the default next to the local case also protects the method if a constant is ever added without a matching case: it degrades to the local fallback, as unknown schemes do today.

Tests should pin the classification for each scheme in mixed case, such as "S3+HTTPS" and "Index:x". They should cover a null scheme from a relative path, a path with a space that fails to parse, and a Windows drive path, all of which must give the local kind. The credentials predicate should be true only for the remote instance kind. On the construction side, tests should confirm that file: still uses the URI path while the fallback uses the raw string, and that ts+ without credentials still throws with the unchanged message.

@@ -2,7 +2,8 @@
  * Chooses the backup target implementation from the scheme of a location string, routing read and
  * write requests through one dispatcher. A string that does not parse as a URI, has no scheme or
  * has an unrecognised scheme is treated as a local file path. This lets plain paths and Windows
- * paths work without a file: prefix.
+ * paths work without a file: prefix. The same resolution is available without creating a target,
+ * so a configured location can be classified and checked up front.
  */
 package com.melnevo.index.backup;
 
@@ -19,8 +20,48 @@
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
 import org.solmerio.engine.persistence.store.StorageException;
 
-/** Instantiates a {@link IBackupTarget} for the given backup location. */
+/**
+ * Instantiates a {@link IBackupTarget} for the given backup location, or reports which kind of
+ * target a location resolves to.
+ */
 public class BackupTargetFactory {
+
+	/** The kinds of backup target that a location string can resolve to. */
+	public enum ETargetType {
+
+		/** A file on the local file system, given as plain path or file: URI. */
+		LOCAL_FILE("file"),
+
+		/** An object in an S3 bucket. */
+		S3("s3+http", "s3+https"),
+
+		/** A backup stored on a remote instance; requires instance credentials. */
+		REMOTE_INSTANCE("ts+http", "ts+https"),
+
+		/** A file held in the temporary file index. */
+		TEMPORARY_FILE_INDEX("index");
+
+		private final String[] schemes;
+
+		ETargetType(String... schemes) {
+			this.schemes = schemes;
+		}
+
+		/** Returns whether the given URI scheme (case-insensitive, may be null) selects this type. */
+		private boolean matchesScheme(String scheme) {
+			for (String candidate : schemes) {
+				if (candidate.equalsIgnoreCase(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns whether creating a target of this type needs instance credentials. */
+		public boolean requiresInstanceCredentials() {
+			return this == REMOTE_INSTANCE;
+		}
+	}
 
 	/** Creates a backup target to read a backup from. */
 	public static IBackupTarget getReadTarget(String uriOrPath, ExternalCredentialsIndex externalCredentialsIndex,
@@ -42,38 +83,58 @@
 		return getTarget(uriOrPath, externalCredentialsIndex, fileIndex, null, true);
 	}
 
+	/**
+	 * Determines which kind of backup target the given location resolves to, using the same rules
+	 * as the factory methods but without creating the target. Never throws for missing credentials.
+	 */
+	public static ETargetType getTargetType(String uriOrPath) {
+		Optional<URI> optionalUri = createUriIfValid(uriOrPath);
+		if (optionalUri.isPresent()) {
+			return getTargetTypeForScheme(optionalUri.get().getScheme());
+		}
+		return ETargetType.LOCAL_FILE;
+	}
+
 	/** Creates a backup target either for reading or for writing. */
 	private static IBackupTarget getTarget(String uriOrPath, ExternalCredentialsIndex externalCredentialsIndex,
 			TemporaryFileIndex fileIndex, InstanceCredentials instanceCredentials, boolean writeTarget)
 			throws StorageException {
 		// A Windows path such as C:\backup\a.zip normalizes to C:/backup/a.zip and parses with
-		// scheme 'c'; that scheme matches no branch and falls through to the local path below.
+		// scheme 'c'; that scheme matches no target type and resolves to a local path below.
 		Optional<URI> optionalUri = createUriIfValid(uriOrPath);
-		if (optionalUri.isPresent()) {
-			String scheme = optionalUri.get().getScheme();
-			if ("file".equalsIgnoreCase(scheme)) {
+		if (!optionalUri.isPresent()) {
+			// Unparsable strings are local paths; the original, un-normalized string is passed on.
+			return getLocalFileBackupTargetForPath(uriOrPath, writeTarget);
+		}
+
+		URI uri = optionalUri.get();
+		String scheme = uri.getScheme();
+		ETargetType targetType = getTargetTypeForScheme(scheme);
+		// Only ts+ locations need instance credentials; the S3 target uses the external
+		// credentials index instead.
+		if (targetType.requiresInstanceCredentials() && instanceCredentials == null) {
+			String message = "Credentials are required for a remote instance backup location.";
+			throw new StorageException(message, new IllegalArgumentException(message));
+		}
+
+		switch (targetType) {
+		case S3:
+			return new S3BackupTarget(uri, externalCredentialsIndex);
+		case REMOTE_INSTANCE:
+			return new InstanceBackupTarget(uri, instanceCredentials);
+		case TEMPORARY_FILE_INDEX:
+			return new TemporaryFileIndexBackupTarget(uri, fileIndex);
+		case LOCAL_FILE:
+		default:
+			if (ETargetType.LOCAL_FILE.matchesScheme(scheme)) {
 				// The URI path is used here, so for file:/tmp/a.zip the target receives
 				// /tmp/a.zip.
-				return getLocalFileBackupTargetForPath(optionalUri.get().getPath(), writeTarget);
-			} else if ("s3+http".equalsIgnoreCase(scheme) || "s3+https".equalsIgnoreCase(scheme)) {
-				return new S3BackupTarget(optionalUri.get(), externalCredentialsIndex);
-			} else if ("ts+http".equalsIgnoreCase(scheme) || "ts+https".equalsIgnoreCase(scheme)) {
-				// Only ts+ locations need instance credentials; the S3 branch uses the external
-				// credentials index instead.
-				if (instanceCredentials == null) {
-					String message = "Credentials are required for a remote instance backup location.";
-					throw new StorageException(message, new IllegalArgumentException(message));
-				}
-				return new InstanceBackupTarget(optionalUri.get(), instanceCredentials);
-			} else if ("index".equalsIgnoreCase(scheme)) {
-				return new TemporaryFileIndexBackupTarget(optionalUri.get(), fileIndex);
+				return getLocalFileBackupTargetForPath(uri.getPath(), writeTarget);
 			}
+			// Reached for a missing scheme (getScheme returns null, which matches no type) and for
+			// unknown schemes; the original, un-normalized string is passed on.
+			return getLocalFileBackupTargetForPath(uriOrPath, writeTarget);
 		}
-
-		// Reached for unparsable strings, for a missing scheme (getScheme returns null, which
-		// equalsIgnoreCase rejects) and for unknown schemes; the original, un-normalized string is
-		// passed on.
-		return getLocalFileBackupTargetForPath(uriOrPath, writeTarget);
 	}
 
 	private static Optional<URI> createUriIfValid(String uriOrPath) {
@@ -85,6 +146,16 @@
 			// selects the local-file fallback.
 			return Optional.empty();
 		}
+	}
+
+	/** Maps a URI scheme to its target type; null and unknown schemes map to a local file. */
+	private static ETargetType getTargetTypeForScheme(String scheme) {
+		for (ETargetType type : ETargetType.values()) {
+			if (type.matchesScheme(scheme)) {
+				return type;
+			}
+		}
+		return ETargetType.LOCAL_FILE;
 	}
 
 	private static IBackupTarget getLocalFileBackupTargetForPath(String path, boolean writeTarget)
